On the goal screen, a quick double tap, or two different goal panels tapped in quick succession, goes through the whole selection path each time. The one shared level screen is pushed again while it is already on its way in, which can fail or put the same screen on the back stack twice. A second plan request is also sent, and both replies land on the same level screen in whatever order they arrive. The wizard button can likewise open the wizard twice. Only the first tap should count until the user is back on this screen.

Every goal panel's click listener calls getTrainingPlansToDisplay with a type and an optional distance. That method creates mSelectLevelFragment on first use, then calls setTypeAndDistance on it. It hands it to mFragmentListener.replaceFragment with back-stack set to true, and sends getTrainingPlan with the level fragment's callback. Nothing stops a second click while the first move is still in progress. The panels stay clickable until the replacement actually runs and the slide animation ends, so a fast double tap easily reaches the method twice.

Take a double tap on the 5k panel. Today the first call sets type 1 and distance 5000 and asks for the replacement. The second call does the same again with the same instance, and two getTrainingPlan(1, 5000, ...) requests go out to the same callback. A fragment instance cannot be added to a container twice, so the second replaceFragment probably either throws when the transaction runs or at best leaves a duplicate back-stack entry, which makes back navigation act oddly. Tapping 5k and then marathon quickly is worse. The second call overwrites the type and distance to 1 and 42195, both requests are in flight, and whichever reply arrives last decides which plans the level screen shows. That can contradict the values the screen was given.

The wizard button has the same weakness in its own form. getActivity().startActivityForResult is called on every click, so two quick taps stack two wizard activities. The user then has to finish or back out of the wizard twice, and the activity gets two results for request code 0.

The need is one rule for this screen: once a tap has started leaving it, later taps are ignored until the screen is in front again. I want a boolean field, mLeavingScreen, and a small private method, beginLeavingScreen. The method returns false when the tap should be dropped and otherwise sets the flag and returns true. Both getTrainingPlansToDisplay and the wizard listener ask it first and return early when it says no.

The flag is cleared in onResume. That is the natural point at which the screen is back in front. Coming back from the level screen through the back stack rebuilds this fragment's view and resumes it. Returning from the wizard activity also resumes the hosting activity and, with it, this fragment. A new instance starts with the flag false anyway, so recreation needs no extra handling. BaseFragment probably does not seal onResume, and calling super.onResume() first keeps whatever it does.

Besides the flag, beginLeavingScreen refuses when this fragment is not added or getActivity() is null. A click that arrives after detachment would otherwise hit getActivity().startActivityForResult on null, or run a transaction for a screen that is gone. It also refuses when mSelectLevelFragment already exists and isAdded() is true. If the shared level screen is already in the container, adding it again is exactly the failure to avoid. That check also covers the case where the flag was somehow not set, so the two conditions back each other up.

I considered disabling the panels and the button after the first tap instead. That would need the eight LinearLayout references and the Button kept as fields, or a walk over them, plus re-enabling them in onCreateView or onResume. It spreads the same concern over many places and still does not guard against a direct call to the public getTrainingPlansToDisplay. A single check at the two entry points is smaller and covers every path that leaves the screen.

Another option is to compare the new type and distance with the last ones and skip only exact repeats. That would stop the double 5k tap but not the 5k-then-marathon race, which is the more confusing case. It also says nothing about the wizard. Blocking all navigation until resume is simpler to reason about, and nothing on this screen needs a second tap while the first transition is under way.

Under the new code, the double 5k tap gives one setTypeAndDistance(1, 5000), one replaceFragment and one getTrainingPlan(1, 5000, ...). The second call finds mLeavingScreen true and returns before touching the level fragment. For 5k then marathon, the marathon call returns at the guard, so the level screen keeps 1 and 5000 and gets exactly one reply. When the user presses back, onResume clears the flag, mSelectLevelFragment is no longer added, and a marathon tap then proceeds normally with 1 and 42195. Reuse of the single instance works as before.

The order inside getTrainingPlansToDisplay stays the same once the guard passes. The fragment is created if needed, type and distance are set, the replacement is requested, and the request is sent with getCallBack(). The comment about the request being sent after the level fragment is put in the container stays true. The wizard still starts from the activity with request code 0, so results keep going to the activity's onActivityResult. The TrainingPlanActivity creates this fragment with a plain constructor and replaceFragment, which the change leaves alone.

One edge remains. If replaceFragment were to throw after the flag is set, the flag would stay true until the next resume. That is acceptable, because after such a failure the screen is in an undefined state anyway, and the next resume clears it. I also update the class header comment so it says repeated taps are ignored, and document on getTrainingPlansToDisplay that a call made while the screen is being left does nothing. Outside callers of that public method then know a call can be dropped.

A test should pin down that two calls to getTrainingPlansToDisplay without a resume in between produce one replaceFragment and one getTrainingPlan. The second call's arguments must not reach setTypeAndDistance. After onResume, and with the level fragment no longer added, a call goes through again. Two wizard clicks should start the activity once. A call while the fragment is detached should do nothing and not throw.

@@ -4,7 +4,9 @@
  * StartTrainingPlanSelectLevelFragment and shows it through the fragment listener. It then fires
  * the request with that fragment's callback, so the reply is handled by the level screen rather
  * than here. The wizard button opens TrainingPlanWizardActivity for a result, and a warning is
- * shown to users without Plus.
+ * shown to users without Plus. Once a tap has started leaving this screen, further goal or wizard
+ * taps are ignored until the screen is resumed again, so a double tap neither pushes the level
+ * screen twice nor sends a second request or opens a second wizard.
  */
 package com.sybelix.trainingplans.fragments;
 
@@ -32,6 +34,12 @@
      */
     private StartTrainingPlanSelectLevelFragment mSelectLevelFragment;
 
+    /**
+     * Set when a goal pick or the wizard button starts leaving this screen, and cleared again in
+     * onResume once the screen is back in front. While it is set, further taps are ignored.
+     */
+    private boolean mLeavingScreen;
+
 
     @Override
     public String getActionBarTitle() {
@@ -41,6 +49,13 @@
     @Override
     public int getActionBarConfig() {
         return 1;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the level screen or the wizard: taps may start a new move again.
+        mLeavingScreen = false;
     }
 
     @Override
@@ -122,6 +137,10 @@
         wizardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the wizard appears must not open it twice.
+                if (!beginLeavingScreen()) {
+                    return;
+                }
                 Intent trainingPlanWizard = new Intent(getActivity(), TrainingPlanWizardActivity.class);
                 // Started from the activity, so request code 0 comes back to the activity's
                 // onActivityResult, not to this fragment.
@@ -134,8 +153,17 @@
     }
 
 
+    /**
+     * Shows the level screen for the given goal and requests the matching plans. Does nothing
+     * when this screen is already being left or is no longer attached.
+     */
     public void getTrainingPlansToDisplay(int type, Integer distance) {
 
+        // Ignore repeated taps: the shared level fragment must not be added twice, and a second
+        // request would race the first one into the same callback.
+        if (!beginLeavingScreen()) {
+            return;
+        }
         if (mSelectLevelFragment == null) {
             mSelectLevelFragment = new StartTrainingPlanSelectLevelFragment();
         }
@@ -152,4 +180,20 @@
         // fragment provides, so the reply goes to that screen.
         TrainingPlanApiClient.getTrainingService().getTrainingPlan(type, distance, mSelectLevelFragment.getCallBack());
     }
+
+    /**
+     * Marks this screen as being left, unless that is already under way or the fragment is no
+     * longer attached. Returns false when the tap that asked for it should be ignored.
+     */
+    private boolean beginLeavingScreen() {
+        if (mLeavingScreen || !isAdded() || getActivity() == null) {
+            return false;
+        }
+        if (mSelectLevelFragment != null && mSelectLevelFragment.isAdded()) {
+            // The shared level screen is already in the container; adding it again would fail.
+            return false;
+        }
+        mLeavingScreen = true;
+        return true;
+    }
 }
